The groups page spells out its display rules branch by branch. The bottom button's text, enabled flag, background and colour are set separately in three places, two of which repeat the delete wording. The list and the empty view are switched in mirrored branches, and a bare -1 stands for "nothing selected" wherever selection matters. A small change to any of these can easily miss a branch. Please simplify this so that each display state is described once and the selection marker has a name. Users must see exactly the same texts, colours, enabled states and behaviour as today.

The page has little logic, but what it has is written out longhand. refreshActionButton holds nested conditions on adapter.editMode and adapter.selectedPosition, and every leaf makes the same four calls on binding.tvDelete: text, isEnabled, setBackgroundResource and setTextColor. Only the values differ. To learn what the states are, I have to read twelve statements and compare them by eye, and the comment above them exists mainly to do that comparison for the reader.

The cost shows up on change. The wording "删除搭讪组合" stands in both edit-mode leaves, so a new label has to be typed twice. If someone adds a fifth property, such as alpha, and forgets one leaf, the button keeps whatever the previous state left there, because the view holds its properties between calls. Nothing in the present structure makes the compiler object to that omission.

I want the three states to be values. A private enum, ActionButtonState, carries a label, an enabled flag, a background resource and a text colour resource, with the entries CONFIGURE, DELETE_DISABLED and DELETE_READY. Since all four are constructor parameters without defaults, an entry cannot leave one out, and a property added later in the same way has to be supplied for every state. That is the guarantee the nested branches lack.

Choosing the state then becomes a separate question from showing it. currentActionButtonState checks for not being in edit mode first, then for no selection, and otherwise returns the ready state. Outside edit mode the present code never looks at selectedPosition, and putting that case first keeps it so. refreshActionButton just applies the four values, in the same order as today: text, enabled, background, colour.

Take edit mode on with selectedPosition at 2. The present code takes the inner else and sets "删除搭讪组合", enabled true, shape_round_pink and white. The new code resolves to DELETE_READY, which carries exactly those four values. With selectedPosition at -1 the present code gives the same text, enabled false, shape_round_white8 and white45, and DELETE_DISABLED holds that set. With edit mode off, both give "搭讪组合配置", enabled, shape_one_key_send and white.

I considered a smaller step: a helper function taking four arguments, called from the three branches. It would remove the repeated view calls but leave the states anonymous, and a call with a string, a boolean and two bare integers is easy to get wrong, since both resources are plain Int. Named entries read better and give the comment in the delete path something concrete to point at. A sealed class would be more than three fixed sets of constants need.

The -1 marker is the next awkwardness. It is assigned after a successful delete, assigned again on leaving edit mode, and compared when the button is styled. The number belongs to the adapter's convention, so I do not change its value or its type; I only name it NO_SELECTION in a private companion object. Making the position nullable would be cleaner in the abstract, but it would reach into the adapter, which probably compares against -1 itself, and that is outside this task.

The delete result keeps its sequence: clear the selection, call loadGroups, refresh the button. I am tempted to fold clearing and refreshing into one helper, but that would move the refresh ahead of the load for no real gain, and the toggle has its own ordering as well. For a successful result while edit mode is on, the button therefore still ends in the dimmed, disabled delete state, and the server message is still shown afterwards whichever code comes back.

The empty list has the same shape of problem. On an empty result the present code sets rvGroup to GONE, stateLayout to VISIBLE and calls showEmpty; otherwise it sets the two visibilities the other way round. I move this into showEmptyState, which takes one boolean and derives both visibilities from it. With zero groups the list is hidden and the empty view shown; with three groups the list is visible, the state layout is gone and showEmpty is not called. The visibilities are still set before showEmpty runs.

onEditToggleClick has two branches that each set tvEdit's text, one of which also drops the selection. The text is a plain two-way choice, so it becomes a single expression, and the selection reset stands alone under its own comment. Suppose edit mode is on with position 2 selected and the user taps the toggle. Today the mode goes off, the position becomes -1 and the top text becomes "编辑"; the new code produces the same three results before refreshActionButton runs. Tapping again gives "完成" and leaves the position alone.

The bottom button's handler mixes a decision with building a request. I keep the test on adapter.editMode, and move the request into deleteSelectedGroup so that the handler reads as one choice between deleting and opening the configuration page. I deliberately do not switch on the new state there. Handling DELETE_DISABLED as a silent no-op would hide a broken assumption: indexing the list with -1 throws today, and it should still throw if the button is ever wrongly enabled.

The request itself stays put in every detail. The map still holds userId and id, it is still serialised with Gson and posted to ONE_KEY_GROUP_DEL, and the callback still receives the group id. The comment beside the index lookup currently credits refreshActionButton with disabling the button; the enum entry is now where that flag lives, so I reword it to name DELETE_DISABLED. The overview at the top of the file also says what decides the button's look, and it has to mention the resolved state.

Nothing public moves. The greeting dialog starts this activity through its class, and a Robolectric test builds it with an intent and runs its setup; both rely on the class name and on it being constructible as it is now. The enum, the companion object and the new functions are all private, so no other file can come to depend on them.

A test should pin the button's text and enabled flag in all three states, since those are what users notice and what the refactor could quietly swap. It should also toggle edit mode on, select a row, toggle it off and check that the position is back at -1 with the top text at "编辑". For the list, one case with no groups and one with some should check that exactly one of the two views is visible. Those cases should hold equally before and after this work, which is the point of it.

@@ -3,9 +3,10 @@
  * the page that creates new ones. onCreate inflates the layout by hand, builds the binding, and
  * wires the observers, click handlers and adapter. onResume then asks the view model to load
  * groups, and the result comes back through listLiveData to onListLoaded. The adapter's editMode
- * flag and its selectedPosition (-1 means nothing is selected) decide what the bottom button does
- * and how refreshActionButton styles it. A delete is posted with the view model's DeleteCallback,
- * and its result returns through deleteLiveData.
+ * flag decides what the bottom button does. Together with selectedPosition (NO_SELECTION means
+ * nothing is selected) it also resolves to one ActionButtonState, which refreshActionButton applies
+ * to the button. A delete is posted with the view model's DeleteCallback, and its result returns
+ * through deleteLiveData.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
@@ -46,6 +47,28 @@
     private lateinit var viewModel: OneKeyHiGroupViewModel
     private lateinit var adapter: GroupAdapter2
 
+    /** 底部按钮的三种状态，每种状态完整描述按钮外观 */
+    private enum class ActionButtonState(
+        val label: String,
+        val enabled: Boolean,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+    ) {
+        /** 普通模式：跳转新建配置页 */
+        CONFIGURE("搭讪组合配置", true, R.drawable.shape_one_key_send, R.color.white),
+
+        /** 编辑模式，未选中任何组合 */
+        DELETE_DISABLED("删除搭讪组合", false, R.drawable.shape_round_white8, R.color.white45),
+
+        /** 编辑模式，已选中组合 */
+        DELETE_READY("删除搭讪组合", true, R.drawable.shape_round_pink, R.color.white),
+    }
+
+    private companion object {
+        /** Value of the adapter's selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     // ── onCreate ────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,17 +126,19 @@
             adapter.list.clear()
             adapter.list.addAll(bean.data)
             adapter.notifyDataSetChanged()
-            // An empty list hides the RecyclerView and shows the StateLayout's empty view instead.
-            if (bean.data.isEmpty()) {
-                binding.rvGroup.visibility = View.GONE
-                binding.stateLayout.visibility = View.VISIBLE
-                binding.stateLayout.showEmpty()
-            } else {
-                binding.rvGroup.visibility = View.VISIBLE
-                binding.stateLayout.visibility = View.GONE
-            }
+            showEmptyState(bean.data.isEmpty())
         } else {
             ToastUtils.show(bean.msg)
+        }
+    }
+
+    /** 列表与缺省页二选一显示 */
+    private fun showEmptyState(empty: Boolean) {
+        // An empty list hides the RecyclerView and shows the StateLayout's empty view instead.
+        binding.rvGroup.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.stateLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            binding.stateLayout.showEmpty()
         }
     }
 
@@ -122,7 +147,7 @@
             // The selection is cleared before reloading, because the deleted row's position no
             // longer points at a valid item. The button then returns to its disabled delete style
             // while edit mode stays on.
-            adapter.selectedPosition = -1
+            adapter.selectedPosition = NO_SELECTION
             viewModel.loadGroups()
             refreshActionButton()
         }
@@ -137,20 +162,25 @@
     /** 底部按钮：编辑模式=删除选中组合；普通模式=跳转新建配置页 */
     private fun onDeleteClick(view: View?) {
         if (adapter.editMode) {
-            // This relies on refreshActionButton disabling the button while selectedPosition is
-            // -1, so this line is reached only with a real index.
-            val groupId = adapter.list[adapter.selectedPosition].id
-            val map = HashMap<String, Any>()
-            // The request body holds the current user's id and the group id, serialized by Gson
-            // into a JSON object.
-            map["userId"] = UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).data.id
-            map["id"] = groupId
-            EasyHttp.post(BaseNetWorkAllApi.ONE_KEY_GROUP_DEL)
-                .upJson(Gson().toJson(map))
-                .execute(viewModel.DeleteCallback(groupId))
+            deleteSelectedGroup()
         } else {
             startActivity(Intent(this, OneKeyHiGroupSetActivity::class.java))
         }
+    }
+
+    /** 请求删除当前选中的组合 */
+    private fun deleteSelectedGroup() {
+        // This relies on ActionButtonState.DELETE_DISABLED keeping the button disabled while
+        // nothing is selected, so this line is reached only with a real index.
+        val groupId = adapter.list[adapter.selectedPosition].id
+        val map = HashMap<String, Any>()
+        // The request body holds the current user's id and the group id, serialized by Gson
+        // into a JSON object.
+        map["userId"] = UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).data.id
+        map["id"] = groupId
+        EasyHttp.post(BaseNetWorkAllApi.ONE_KEY_GROUP_DEL)
+            .upJson(Gson().toJson(map))
+            .execute(viewModel.DeleteCallback(groupId))
     }
 
     /** 顶部「编辑」文字：切换编辑模式，同时刷新文字与按钮 */
@@ -159,15 +189,13 @@
         adapter.editMode = !adapter.editMode
         adapter.notifyDataSetChanged()
 
+        // Leaving edit mode drops the selection, so the next edit session starts with the
+        // delete button disabled.
+        if (!adapter.editMode) {
+            adapter.selectedPosition = NO_SELECTION
+        }
         // 顶部文字：编辑 ↔ 完成
-        if (!adapter.editMode) {
-            // Leaving edit mode drops the selection, so the next edit session starts with the
-            // delete button disabled.
-            adapter.selectedPosition = -1
-            binding.tvEdit.text = "编辑"
-        } else {
-            binding.tvEdit.text = "完成"
-        }
+        binding.tvEdit.text = if (adapter.editMode) "完成" else "编辑"
         refreshActionButton()
     }
 
@@ -182,29 +210,21 @@
 
     // ── Edit mode / selection ────────────────────────────────────────────────
 
+    /** 由编辑模式与选中状态得出底部按钮的当前状态 */
+    private fun currentActionButtonState(): ActionButtonState = when {
+        // Outside edit mode the selection plays no part.
+        !adapter.editMode -> ActionButtonState.CONFIGURE
+        adapter.selectedPosition == NO_SELECTION -> ActionButtonState.DELETE_DISABLED
+        else -> ActionButtonState.DELETE_READY
+    }
+
     /** 根据当前编辑模式与选中状态刷新底部按钮外观 */
     private fun refreshActionButton() {
-        // There are three states. In edit mode with nothing selected, the button is disabled and
-        // dimmed. In edit mode with a selection, it is enabled and pink. Outside edit mode, it
-        // opens the configuration page.
-        if (adapter.editMode) {
-            if (adapter.selectedPosition == -1) {
-                binding.tvDelete.text = "删除搭讪组合"
-                binding.tvDelete.isEnabled = false
-                binding.tvDelete.setBackgroundResource(R.drawable.shape_round_white8)
-                binding.tvDelete.setTextColor(resources.getColor(R.color.white45))
-            } else {
-                binding.tvDelete.text = "删除搭讪组合"
-                binding.tvDelete.isEnabled = true
-                binding.tvDelete.setBackgroundResource(R.drawable.shape_round_pink)
-                binding.tvDelete.setTextColor(resources.getColor(R.color.white))
-            }
-        } else {
-            binding.tvDelete.text = "搭讪组合配置"
-            binding.tvDelete.isEnabled = true
-            binding.tvDelete.setBackgroundResource(R.drawable.shape_one_key_send)
-            binding.tvDelete.setTextColor(resources.getColor(R.color.white))
-        }
+        val state = currentActionButtonState()
+        binding.tvDelete.text = state.label
+        binding.tvDelete.isEnabled = state.enabled
+        binding.tvDelete.setBackgroundResource(state.backgroundRes)
+        binding.tvDelete.setTextColor(resources.getColor(state.textColorRes))
     }
 
     // ── Adapter listener ─────────────────────────────────────────────────────
